The loopback check accepts a recording that does not contain the test chirp. Any steady sound of a similar length, such as hiss, hum or a fan, resembles the chirp closely enough to pass as an echo, so an unplugged adapter can be graded as if it were a working line. A recording should count as an echo only when the chirp itself comes back, at any level and in either polarity; otherwise users should get the existing no-echo result. The reported correlation should reflect that. Message texts, result fields, grading limits and whole-millisecond latency stay as they are.

The grading starts by deciding where in the recording the chirp came back. Today that decision rests on `envelope`, which turns both signals into one RMS value per millisecond. The search then takes the cosine similarity of the two envelopes at each millisecond offset and keeps the highest. Only when that best value is below 0.3 does `analyze` return the all-zero result saying no echo was found.

The trouble is what an envelope keeps. RMS values are never negative, so two envelopes always point in roughly the same direction, and cosine similarity between them starts out high. The chirp makes it worse, because its level is flat apart from 3 ms fades at each end. Its envelope is almost a constant, and so is the envelope of any steady noise. The one property that makes a chirp recognisable, its rising frequency, is gone before the comparison begins.

An example shows how far off this is. The caller uses 16000 Hz and a 25 ms chirp, so the reference is 400 samples, or 25 envelope frames. Suppose nothing is connected and the recording is a constant 3 kHz tone. Each 16-sample frame holds exactly three cycles, so the recording's envelope is flat. Against the reference, with 19 full frames and three faded ones at each end, the similarity works out at about 0.96. That is far above 0.3, so the recording goes on to be graded for latency, gain and tail as though the line worked.

Raising the 0.3 limit would not help. A real echo and a flat hum both score near 1 on this measure, so no number separates them. Subtracting the mean from each envelope would be better, but what remains is mostly the shape of two short fades, which is little evidence and easily disturbed by noise. The comparison has to move to the samples themselves.

I therefore want to slide the reference over the recording one sample at a time and normalise by the energy of both. For the same 3 kHz tone, the chirp is in step with it only briefly while sweeping past that frequency, and the correlation comes out around 0.12. White noise over 400 samples gives about 0.05 at a typical offset, and even the best of many thousands of offsets should stay near 0.2. Both fall under the existing 0.3 limit, which finally gives that limit something to do.

A plain sample correlation has its own weakness. It swings with the carrier, so an echo delayed by half a sample or shifted in phase by the analogue path loses part of its score through no fault of the cable. At 16000 Hz the chirp has only a few samples per cycle, so the loss matters. I correlate against two references instead, the chirp and its 90-degree shifted copy, and combine the two results as a magnitude. Polarity and constant phase shifts then drop out.

The shifted copy can be computed from whatever `ref` is passed in, so `analyze` needs no knowledge of how the chirp was generated. The discrete Hilbert kernel is 2/(πk) for odd k and zero for even k, and over a few hundred samples the direct sum is cheap. Because the kernel is antisymmetric, the shifted copy is orthogonal to the original. With both scaled to unit energy, the combined value stays within 0 to 1 apart from rounding, and an exact copy of the chirp gives 1.

The window energy need not be recomputed for every offset. Squares of 16-bit samples are integers, so a `Long` can gain the incoming sample and lose the outgoing one with no drift. The two dot products still cost one pass over the reference per offset. For one second at 16000 Hz that is roughly 12.5 million multiply-adds, which I expect to be acceptable for a check that already waits on playback. An FFT would be faster but brings much more code for little benefit at this size.

Finding the position in samples affects the later steps. Peak and tail still make sense as 1 ms RMS values, so I keep `envelope` for them and let it begin at a given sample. The recording's envelope then starts exactly where the chirp arrives: the first `e.size` frames are the aligned part and the tail begins right after. Since the match always leaves room for the whole reference, those frames always exist and the old `minOf` clamp is unnecessary.

Latency has to be converted back to milliseconds before `prePadMs` is subtracted. I convert with the real sample rate and round to the nearest millisecond. Take a tenth-amplitude echo starting at sample 560 with the 20 ms padding the caller passes. Today the envelopes line up at offset 35 and latency is 15. With the sample search the start is 560, which is 35 ms, and latency is again 15. An echo at sample 572 is 35.75 ms, which rounds to 36 and gives 16.

The early exits should keep their meaning. A recording shorter than the reference is still rejected first, and the too-few-frames check compares the same frame counts as before, only without building an envelope for the recording. A silent recording has no window with energy, so the start stays at -1 and the no-echo result follows, as it does now when every offset is skipped. An all-zero reference ends the same way, because it cannot be scaled to unit energy. Equal scores still resolve to the earliest position, since the comparison is strict.

The `corr` value in the JSON keeps its name and range but will be lower for imperfect paths. Noise that used to be hidden now counts against it: at equal signal and noise power it is about 0.71, and it reaches 0.3 when the noise is about 10 dB stronger than the echo. That is the honest reading of the field. A very faint echo through the air may now be reported as no echo, which still points the user at the adapter.

Some things I leave alone on purpose. The gain still uses the RMS peak in the aligned part, so noise in that window still adds to it, and the tail still counts frames above 15% of that peak, so loud background noise can lengthen it. Changing either would shift grades for lines that really work, which is a separate question from whether the chirp was heard at all.

Tests can run on plain arrays. The most valuable one feeds a steady 3 kHz tone and expects the no-echo result, since that input passes today. Seeded white noise should behave the same way. Next to those I would pin a scaled chirp at sample 560 giving latency 15 with padding 20, the same chirp inverted giving the same latency and correlation, and an all-zero recording giving no echo. A chirp placed at the very end of the recording would check that the last start position is included and that the tail is zero.

@@ -1,9 +1,11 @@
 /*
  * Generates a short linear chirp, plays it through an AudioTrack, and grades a loopback path by
  * comparing that reference with a recording. makeChirp builds the reference PCM, and play writes
- * it to the media stream. analyze reduces the reference and the recording to 1 ms RMS envelopes
- * and finds the offset with the highest normalized correlation. From that alignment it derives
- * latency, loop gain and tail length, then maps them to a score and a message. energy and clipped
+ * it to the media stream. analyze slides the reference over the recording sample by sample and
+ * finds the position with the highest normalized waveform correlation, so steady noise that merely
+ * has a similar loudness shape does not count as an echo. From that position it derives latency,
+ * and from 1 ms RMS envelopes starting there it derives loop gain and tail length. The figures are
+ * then mapped to a score and a message. energy and clipped
  * are standalone level helpers, and no state is kept between calls.
  */
 package com.daldania.bozhu.audio
@@ -15,10 +17,17 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.log10
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object LoopbackCheck {
+
+    /**
+     * Best position of the reference inside a recording. start is a sample index, or -1 when no
+     * position had any energy to compare; corr is the waveform correlation there, in 0..1.
+     */
+    private class Match(val start: Int, val corr: Double)
 
     /**
      * 线性扫频 chirp（默认 2kHz→5.5kHz，25ms），峰值约 15000，首尾各 3ms 淡入淡出。
@@ -97,58 +106,105 @@
     }
 
     /**
-     * 每 frame 个采样算一帧 RMS，得到能量包络。
-     */
-    private fun envelope(pcm: ShortArray, frame: Int): DoubleArray {
+     * 从第 start 个采样开始，每 frame 个采样算一帧 RMS，得到能量包络。
+     */
+    private fun envelope(pcm: ShortArray, frame: Int, start: Int = 0): DoubleArray {
         // Trailing samples that do not fill a whole frame are dropped; e.g. 1200 samples with
-        // frame 48 give 25 values, each roughly in 0..1.
-        val n = pcm.size / frame
+        // frame 48 and start 0 give 25 values, each roughly in 0..1.
+        val n = (pcm.size - start) / frame
         return DoubleArray(n) { k ->
             var s = 0.0
             for (i in 0 until frame) {
-                val v = pcm[k * frame + i] / 32768.0
+                val v = pcm[start + k * frame + i] / 32768.0
                 s += v * v
             }
             sqrt(s / frame)
         }
     }
 
+    /**
+     * 归一化到单位能量；全零输入没有方向可言，返回 null。
+     */
+    private fun unit(x: DoubleArray): DoubleArray? {
+        var s = 0.0
+        for (v in x) s += v * v
+        if (s <= 0.0) return null
+        val norm = sqrt(s)
+        return DoubleArray(x.size) { x[it] / norm }
+    }
+
+    /**
+     * 移相 90° 的副本（离散希尔伯特变换，核为 2/(πk)，只有奇数 k 非零）。
+     */
+    private fun quadrature(x: DoubleArray): DoubleArray = DoubleArray(x.size) { i ->
+        var s = 0.0
+        // Only samples at an odd distance from i contribute, so j starts on the other parity.
+        var j = if (i % 2 == 0) 1 else 0
+        while (j < x.size) {
+            s += x[j] / (i - j)
+            j += 2
+        }
+        s * 2.0 / PI
+    }
+
+    // Widened to Long, so summing squares over a whole recording cannot overflow.
+    private fun square(s: Short): Long = s.toLong() * s.toLong()
+
+    /**
+     * 在录音里逐采样滑动参考波形，找出最像的位置。rec 不能比 ref 短。
+     */
+    private fun findChirp(ref: ShortArray, rec: ShortArray): Match {
+        val raw = DoubleArray(ref.size) { ref[it].toDouble() }
+        // The chirp and its shifted copy are orthogonal. Combining both correlations as a
+        // magnitude makes the result independent of polarity and of a constant phase shift.
+        val inPhase = unit(raw) ?: return Match(-1, 0.0)
+        val shifted = unit(quadrature(raw)) ?: return Match(-1, 0.0)
+
+        // Energy of the current window, kept as an exact integer while the window slides.
+        var windowEnergy = 0L
+        for (i in ref.indices) windowEnergy += square(rec[i])
+
+        var bestPower = 0.0
+        var bestStart = -1
+        for (start in 0..rec.size - ref.size) {
+            // Silent windows are skipped; there is nothing to normalize by.
+            if (windowEnergy > 0L) {
+                var re = 0.0
+                var im = 0.0
+                for (i in ref.indices) {
+                    val v = rec[start + i].toDouble()
+                    re += inPhase[i] * v
+                    im += shifted[i] * v
+                }
+                // Squared correlation; the strict comparison keeps the earliest start on ties.
+                val power = (re * re + im * im) / windowEnergy
+                if (power > bestPower) {
+                    bestPower = power
+                    bestStart = start
+                }
+            }
+            val next = start + ref.size
+            if (next < rec.size) windowEnergy += square(rec[next]) - square(rec[start])
+        }
+        return Match(bestStart, sqrt(bestPower))
+    }
+
     fun analyze(ref: ShortArray, rec: ShortArray, sampleRate: Int, noiseDb: Float, prePadMs: Int = 0): CheckResult {
-        // One frame is one millisecond of samples, so envelope indexes, offsets, latency and tail
-        // are all in ms.
+        // One frame is one millisecond of samples, so envelope indexes and tail are in ms. The
+        // chirp position is in samples and is converted to ms for the latency.
         val frame = sampleRate / 1000
         if (frame <= 0 || rec.size < ref.size) {
             return CheckResult(0, 0, 0, noiseDb.toInt(), 0, "录音太短，重试一次", "{}")
         }
         val e = envelope(ref, frame)
-        val rm = envelope(rec, frame)
-        // The recording envelope must be strictly longer than the reference, which leaves at least
-        // two offsets to test.
-        if (e.isEmpty() || rm.size <= e.size) return CheckResult(0, 0, 0, noiseDb.toInt(), 0, "采样不足", "{}")
-
-        // 1) 搜索整个时间窗，找到最佳互相关时刻。
-        val maxOff = rm.size - e.size
-        var bestCorr = 0.0
-        var bestOff = -1
-        // Brute-force search: every offset costs a full pass over the reference envelope.
-        for (off in 0..maxOff) {
-            var dot = 0.0; var en = 0.0; var er = 0.0
-            for (i in e.indices) {
-                val a = e[i]; val b = rm[off + i]
-                dot += a * b; en += a * a; er += b * b
-            }
-            // Cosine similarity of non-negative envelopes lies in 0..1; silent windows are
-            // skipped, and the strict comparison keeps the earliest offset on ties.
-            val d = sqrt(en * er)
-            if (d > 1e-12) {
-                val c = dot / d
-                if (c > bestCorr) {
-                    bestCorr = c
-                    bestOff = off
-                }
-            }
-        }
-        if (bestOff < 0 || bestCorr < 0.3) {
+        // The recording must hold at least one whole frame more than the reference.
+        if (e.isEmpty() || rec.size / frame <= e.size) return CheckResult(0, 0, 0, noiseDb.toInt(), 0, "采样不足", "{}")
+
+        // 1) 搜索整段录音，找到波形互相关最高的位置。
+        // Steady noise or hum stays well below 0.3 here, because it does not follow the sweep.
+        val match = findChirp(ref, rec)
+        val bestCorr = match.corr
+        if (match.start < 0 || bestCorr < 0.3) {
             return CheckResult(
                 0, 0, 0, noiseDb.toInt(), 0,
                 "没检测到回声：内录头没插好，或者插在普通耳机口上",
@@ -158,8 +214,11 @@
 
         // 2) 实测增益：对齐段 rec 峰值 vs ref 峰值。
         val refPeak = e.maxOrNull() ?: 0.0
+        // This envelope starts where the chirp arrives. The match leaves room for the whole
+        // reference, so there are always at least e.size frames.
+        val rm = envelope(rec, frame, match.start)
         var recSegPeak = 0.0
-        for (i in bestOff until minOf(rm.size, bestOff + e.size)) {
+        for (i in e.indices) {
             if (rm[i] > recSegPeak) recSegPeak = rm[i]
         }
         // Truncated toward zero; e.g. peaks 0.1 vs 0.5 give 20·log10(0.2) ≈ −13.98, which becomes
@@ -168,7 +227,7 @@
 
         // 3) 拖尾：对齐段结束后，rec 包络仍高于对齐段峰值 15% 的连续毫秒数（最多约 300ms）。
         var tail = 0
-        val end = bestOff + e.size
+        val end = e.size
         val thr = recSegPeak * 0.15
         var k = end
         var streak = 0
@@ -182,7 +241,8 @@
         }
 
         // 延迟扣掉录音开头的补白时长
-        val latencyMs = kotlin.math.max(0, bestOff - prePadMs)
+        val arrivalMs = (match.start * 1000.0 / sampleRate).roundToInt()
+        val latencyMs = kotlin.math.max(0, arrivalMs - prePadMs)
         val veryLowGain = gainDb < -38
         val longTail = tail > 35
         val json = "{\"corr\":${fmt(bestCorr)},\"latency\":$latencyMs,\"gain\":$gainDb,\"tail\":$tail,\"noise\":${fmt(noiseDb.toDouble())}}"
